A price ladder holding a single level returns that level's price, size and index for any position, so asking for position 1 or -1 gives a plausible but wrong quote. A position should mean one level of the current set, counted from 0 in the order of adding, or no level at all: NaN for the price, 0 for size and index, and no error report, however many levels are held. The same must hold after an add or clear that fails midway: no level may become unreachable and no cleared level may reappear. Reads inside the range stay as they are.

The ladder keeps its levels in one of two forms. A lone level sits in firstLevel, and from the second one on everything lives in the levels list. That saves a list allocation for the simplest case, but it should be invisible to whoever reads the ladder. At the moment it is not, because getLevel treats the two forms differently: when firstLevel is set it returns that object without looking at lvlIdx, and only the list form uses the position at all.

A small example shows the effect. After a single addLevel(0, 101.25, 300), getPrice(0) gives 101.25, which is right. But getPrice(1) also gives 101.25, and so does getPrice(-1), while getSize(1) gives 300. None of those positions exists. The getters already have an answer for a missing level, NaN for the price and 0 for the size, yet with one level held that answer can never be reached. With the range checked, getPrice(1) and getPrice(-1) give NaN and getSize(1) gives 0, while position 0 still gives 101.25 and 300.

This matters because the wrong answer looks like a good one. A NaN price spreads through a calculation and gets noticed; a repeated best price with a repeated size simply counts the same liquidity twice. A reader that is off by one would work on deep books and go quietly wrong on a book of one level, which is the harder kind of mistake to trace.

The list form has its own version of the question. If I add a second level with addLevel(1, 101.50, 200), getPrice(0) and getPrice(1) give 101.25 and 101.50, and they keep doing so. For getPrice(2) the present code passes 2 straight to levels.get. I expect that this probably throws, lands in the catch block, is reported under "MM - entry in prices data" and leaves level as null, so the getter ends at NaN. What ObjectList does there would still need checking, but I prefer not to depend on it: checking first means the list is only asked for entries it holds.

So the test belongs in getLevel, once, ahead of the choice between the forms: the position must be at least 0 and below count(). The comment in count() says it gives 0 when empty, 1 for a single level and the list size otherwise, which is exactly the bound I need. Calling it from getLevel is safe for locking, since both methods are synchronized on the same object and Java monitors are reentrant. Once the range holds and firstLevel is null, the list must be the form in use, so the separate null test on levels is no longer needed.

I consider two other shapes. One is to compare lvlIdx with 0 only in the firstLevel branch. It fixes the wrong quote but leaves the two forms with separate rules, which is how the problem arises in the first place. The other is to drop firstLevel and always use a list. That makes the fault impossible, but it gives up the saving that the comment about minimizing object creations asks for, and it is a bigger step than the fault deserves.

Relying on count() makes the invariant between the two fields carry more weight, so I look at where it can break. In addLevel, the move from one level to two assigns levels before anything is in it, then adds firstLevel, then clears firstLevel. If that first add throws, the catch block reports it and both fields stay set. Every later addLevel then appends to the list, while getLevel keeps preferring firstLevel. Those later levels are accepted but no position leads to them.

The cure is to fill the list under a local name and assign it to levels only when both entries are in. A failure while building it leaves firstLevel holding its level and levels null, so the ladder is still a proper ladder of one and the next add can try the move again. The new level in the failing call is not kept, which the existing report covers. The order of entries is the same as now: the held level first, at position 0, and the new one after it.

With that, the branches in addLevel read more naturally if the list form comes first: append when a list exists, store into firstLevel when nothing is held, and otherwise make the move. All three normal paths end in the same state as today. I leave the list growth and the initial size of 2 alone, as neither has anything to do with which level a position finds.

The clear method has a matching weak spot. It releases the list before setting levels to null and only then resets firstLevel. Should the release throw, the catch block reports it but the old list stays in place, and the next addLevel appends fresh prices behind stale ones, so position 0 would then quote the previous round. Detaching both fields first and releasing the old list afterwards closes that gap. The release still happens and a failure is still reported with the same text; only the order of the steps differs.

For callers, I know that BookPriceCalculator and QuoteSnapshot both loop from 0 while the index is below count(), so they only ask for positions that exist and get the values they get today. BookPriceCalculator also passes -1 as levelIdx in one addLevel call. That is the book's own index, stored with the level, not a position, so it must not be caught up in the range check. The two are easy to confuse, and I want the comment on the fields to say plainly that they are separate.

One ambiguity remains on purpose. A missing level gives 0 from getIndex, and 0 can also be a real book index, so that value alone cannot tell a caller whether a level exists. Changing the default would alter what the getter promises, so I keep it and have its description point to count() for that question. The price getter has no such trouble, since NaN stands apart from any real price.

Tests should pin down the boundary in each form. An empty ladder gives NaN, 0 and 0 at position 0. A ladder of one answers at 0 and is empty at -1 and 1. A ladder of two answers at 0 and 1 in the order of adding and is empty at -1 and 2, with no error report. A level added with index -1 should still be readable at position 0 and return -1 from getIndex. After clear, position 0 is empty, and a new single level takes it. The failure paths need an ObjectList that throws on demand, which is probably awkward to arrange, so I would cover those by review unless a simple hook exists.

@@ -13,6 +13,9 @@
     /**
      * Invariant: at most one of these holds data. A single level stays in firstLevel without
      * allocating a list. From the second level on, all levels are kept in levels.
+     * Both forms are read by position: 0 .. count() - 1, in the order of adding. Any other
+     * position has no level, whichever form is in use. The position is not the book level index:
+     * that one is only stored with the level and can be any number.
      */
     private PriceLevel firstLevel; 
     private ObjectList levels;
@@ -43,19 +46,19 @@
             level.price = price;
             level.size  = size;
             // two-level approach to minimize the object creations 
-            if (firstLevel == null && levels == null) { 
+            if (levels != null) { 
+                levels.add(level); 
+            } else if (firstLevel == null) { 
                 firstLevel = level;
             } else { 
-                if (levels == null) { 
-                    levels = new ObjectList(2);
-                    // Moves the single held level into the list before the new one, so it stays at
-                    // index 0.
-                    levels.add(firstLevel);
-                    firstLevel = null; // gc 
-                }
-            }
-            if (levels != null) { 
-                levels.add(level); 
+                // Moves the single held level into the list before the new one, so it stays at
+                // position 0. The list is assigned only when it is complete: if a step fails,
+                // the ladder still holds its single level and nothing else.
+                ObjectList newLevels = new ObjectList(2);
+                newLevels.add(firstLevel);
+                newLevels.add(level);
+                levels = newLevels;
+                firstLevel = null; // gc 
             }
         } catch (Throwable useThrow) { ErrorReporter.report(useThrow, this.getClass(), "MM - add to prices data"); }
     }
@@ -64,15 +67,19 @@
      **/
     public synchronized void clear() { 
         try { 
-            if (levels != null) { 
-                levels.release(); 
-                levels = null; 
+            // Both forms are emptied before the release, so that no position leads to an old
+            // level even if the release fails.
+            ObjectList oldLevels = levels;
+            levels = null; 
+            firstLevel = null; 
+            if (oldLevels != null) { 
+                oldLevels.release(); 
             }
-            firstLevel = null; 
         } catch (Throwable useThrow) { ErrorReporter.report(useThrow, this.getClass(), "MM - clear prices data"); }
     }
     /**
-     * count of the lvls in the data array
+     * count of the lvls in the data array,
+     * the levels are at the positions 0 .. count() - 1
      **/
     public synchronized int count() {
         // 0 when empty, 1 for a single level, otherwise the list size.
@@ -86,22 +93,29 @@
         return lvlCount;
     }
     /**
-     * return details of the i-th level
+     * return details of the i-th level, counted from 0 in the order of adding,
+     * null when there is no level at that position: the ladder is empty,
+     * the position is negative, or it is count() or more
      **/
     private synchronized PriceLevel getLevel(int lvlIdx) {
         PriceLevel level = null;
         try { 
-            // With a single level, that level is returned whatever index is asked for.
-            if (firstLevel != null) { level = firstLevel; } 
-            else if (levels != null) { 
-                level = (PriceLevel)levels.get(lvlIdx); 
+            // The same range holds for both forms, so a single level answers for position 0 only
+            // and the list is never asked for an entry it does not have.
+            if (lvlIdx >= 0 && lvlIdx < count()) { 
+                if (firstLevel != null) { 
+                    level = firstLevel; 
+                } else { 
+                    level = (PriceLevel)levels.get(lvlIdx); 
+                }
             }
         } catch (Throwable useThrow) { ErrorReporter.report(useThrow, this.getClass(), "MM - entry in prices data"); }
         return level;
     }
 
     /**
-     * price of the i-th level
+     * price of the i-th level,
+     * NaN when there is no level at that position
      **/
     public double getPrice(int lvlIdx) {
         PriceLevel level = getLevel(lvlIdx);
@@ -109,14 +123,17 @@
         return level != null ? level.price : Double.NaN; 
     }  
     /**
-     * size of the i-th level 
+     * size of the i-th level,
+     * 0 when there is no level at that position
      **/
     public long getSize(int lvlIdx) {
         PriceLevel level = getLevel(lvlIdx);
         return level != null ? level.size : 0;
     } 
     /**
-     * book level index of the i-th level 
+     * book level index of the i-th level,
+     * 0 when there is no level at that position. 0 can be a real index too,
+     * use count() to find out whether the level exists
      **/
     public int getIndex(int lvlIdx) { 
         PriceLevel level = getLevel(lvlIdx);
